The color palette always puts an eraser in its first cell. That is right for the drawing brush, but the same palette cannot be reused anywhere erasing makes no sense, such as picking a color for text or for a shape outline. There the eraser cell is a dead entry, and the position shift it causes leaks into every caller.

I want a way to build the palette without the eraser. Its cells should then map straight onto the configured color list, and the default color should still start out selected. The drawing screen, which builds the palette the usual way, must behave exactly as today.

Today the adapter hard-wires the eraser into its shape in three places. `getCount` returns `colorArray.length+1`. `getItem` answers `ScreenshotConstants.ERASER` for position 0 and `colorArray[position-1]` for everything else. `getView` shows `ic_eraser_select` at position 0 and otherwise parses `colorArray[position-1]`. The field comment on `selectedPosition` and the file header both describe the shift as a fixed fact. The adapter cannot be used for a plain color strip, because the eraser and the off-by-one are baked in rather than chosen.

I'll make the eraser an option fixed at construction time. The existing one-argument constructor delegates with the eraser on, so the drawing screen gets identical behavior. A second constructor takes a boolean. Inside, a small private helper returns how many eraser cells precede the colors, either 1 or 0. A public `isEraserPosition(int)` answers whether a given position is the eraser. `getCount` adds the helper's value, and `getItem` and `getView` both subtract it before indexing `colorArray`. Both of them ask `isEraserPosition` instead of comparing the position with 0.

I considered keeping the eraser cell and just hiding its view. That would leave `getCount` and `getItem` lying about what the list holds, and a caller would still have to know about the shift. I also considered a mutable setter that toggles the eraser later. That would change the meaning of an already stored `selectedPosition` in the middle of its life. Choosing once at construction keeps the positions consistent for the adapter's whole life.

The default selection needs care. `selectedPosition` starts at `ScreenshotConstants.DEFAULT_BRUSH_COLOR_INDEX`, which is an adapter position that assumes the eraser is at 0. The drawing screen passes that same constant to `getItem` to fetch the starting brush color, and it treats the constant as the first color cell after the eraser. It is probably 1. Without the eraser, the same color sits one position earlier. So the new constructor moves the default selection down by one and clamps at 0 in case the constant ever points at the eraser itself. The highlighted cell is then the same color either way.

Here is an example with a five-entry color array. Built the usual way, the count is 6. Position 0 yields the eraser constant, position 3 yields `colorArray[2]`, and the selection box sits at position `DEFAULT_BRUSH_COLOR_INDEX`. Nothing there changes. Built without the eraser, the count is 5 and position 0 yields `colorArray[0]`, a real color string, so callers may cast it to String without the special case. Position 3 yields `colorArray[3]`, and if the constant is 1 the selection box sits at position 0, on the same first color.

Callers of the no-eraser form must pass positions in the unshifted space to `setSelectPostion`. That is natural, because they receive those positions from the list itself. `setSelectPostion` still stores and redraws exactly as before. `getView` keeps its view-holder reuse and its mutated `GradientDrawable`. `Color.parseColor` can still throw for a bad array entry, now at index `position - 1` or `position` depending on the mode. Only `isEraserPosition` and the new constructor become public. The drawing screen's `new HorizontalColorListAdapter(this)` and its `getItem` calls compile and return what they return today.

The comments have to follow. The header should say the eraser and the shift are the default rather than a given. The `selectedPosition` comment should say that 0 means the eraser only when the eraser is shown. The `getCount` comment should give both cases, five colors giving 6 with the eraser and 5 without it.

A test should pin down both modes against a known color array. With the eraser, it should check the count, that `getItem(0)` is the eraser constant, and that `getItem(1)` equals the first color. Without the eraser, it should check a count equal to the array length, `getItem(0)` equal to the first color, the last valid position equal to the last color, and `isEraserPosition(0)` false. It should also check that the default selection in both modes points at the same color string.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal palette whose first cell is an eraser and whose other cells are the colors
- * from the draw_color_list string array, with one cell marked as selected. Positions are shifted
- * by one against the array, so position n shows colorArray[n - 1]. setSelectPostion stores the
- * chosen position and redraws the list.
+ * Feeds a horizontal palette of the colors from the draw_color_list string array, with one cell
+ * marked as selected. By default the first cell is an eraser and positions are shifted by one
+ * against the array, so position n shows colorArray[n - 1]. An adapter built without the eraser
+ * has no shift, so position n shows colorArray[n]. setSelectPostion stores the chosen position
+ * and redraws the list.
  */
 package com.peldatia.android.screenshot.ui.adapter;
 
@@ -24,28 +25,42 @@
     String[] colorArray;
     LayoutInflater layoutInflater;
     /**
-     * Holds an adapter position, so 0 means the eraser and colors start at 1.
+     * Whether the first cell is the eraser; fixed at construction.
+     */
+    boolean showEraser;
+    /**
+     * Holds an adapter position. With the eraser shown, 0 means the eraser and colors start at 1;
+     * without it, colors start at 0.
      */
     int selectedPosition = ScreenshotConstants.DEFAULT_BRUSH_COLOR_INDEX;
     
     public HorizontalColorListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HorizontalColorListAdapter(Context context, boolean showEraser) {
         this.context = context;
+        this.showEraser = showEraser;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorArray = context.getResources().getStringArray(R.array.draw_color_list);
+        if (!showEraser) {
+            // Keep the same default color selected once positions lose the eraser shift.
+            selectedPosition = Math.max(0, ScreenshotConstants.DEFAULT_BRUSH_COLOR_INDEX - 1);
+        }
         
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the eraser, e.g. five colors give a count of 6.
-        return colorArray.length+1;
+        // Adds one cell when the eraser is shown, e.g. five colors give a count of 6, or 5 without it.
+        return colorArray.length+eraserCellCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // E.g. position 3 returns colorArray[2], while position 0 returns the eraser constant
-        // instead of a color string.
-        return (position==0)?ScreenshotConstants.ERASER:colorArray[position-1];
+        // With the eraser, position 3 returns colorArray[2] and position 0 returns the eraser
+        // constant instead of a color string; without it, position 3 returns colorArray[3].
+        return isEraserPosition(position)?ScreenshotConstants.ERASER:colorArray[position-eraserCellCount()];
     }
 
     @Override
@@ -68,12 +83,12 @@
         } else {
             holder = (ColorViewHolder) convertView.getTag();
         }
-        if(position == 0){
+        if(isEraserPosition(position)){
             holder.color.setImageResource(R.drawable.ic_eraser_select);
         }else{
             // Color.parseColor throws IllegalArgumentException if an array entry is not a color
             // string it can parse.
-            holder.drawable.setColor(Color.parseColor(colorArray[position-1]));
+            holder.drawable.setColor(Color.parseColor(colorArray[position-eraserCellCount()]));
             holder.color.setImageDrawable(holder.drawable);
         }
         // INVISIBLE, unlike GONE, keeps the box's space in the layout whether or not the cell is
@@ -87,6 +102,14 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isEraserPosition(int position){
+        return showEraser && position == 0;
+    }
+
+    private int eraserCellCount(){
+        return showEraser ? 1 : 0;
+    }
+
     private class ColorViewHolder {
         public ImageView color;
         public GradientDrawable drawable;
